The three optional field inputs of the mean center process say which fields they take only in their English descriptions: a numeric field for weight and dimension, and an integer, date or string field for the case field. A client that builds an input form from the parameters cannot tell that these strings name fields of the input features, or which fields to offer. Make both facts readable by a program from the parameters themselves, and give clients one shared way to check whether a field's type fits. Keys, titles, descriptions, optionality and running the process must stay as they are.

The three parameters weightField, caseField and dimensionField are all declared as plain String inputs, and each ends with the arguments false, 0, 1, null, null. The last null is the metadata argument, so a program that inspects one of them learns that it is an optional string and nothing more. That the string names a field, and that only some fields make sense, is written only in the description text. A person can read that; a form that fills a drop-down list cannot.

The gap shows most clearly with caseField. Its description says that the field can be of integer, date, or string type, while the other two descriptions speak of a numeric field. A client that wants to offer only suitable fields has to repeat those rules in its own code, keyed on the parameter names, and nothing ties that copy to the declarations here. If a description changes, the copy goes stale silently.

The metadata argument is the natural home for this. It is already part of the constructor being called, it travels with the parameter object, and it leaves the key, the value type, the texts and the counts alone. I considered narrowing the parameter's own type instead, but the input really is a String holding a field name, and SA_MeanCenterProcess casts the values it reads to String, so changing that type would break it. Parsing the description is no option either, since it is prose meant for people.

I attach two entries to each field parameter. One, under FIELD_SOURCE, holds the key of the input whose fields can be named, taken from inputFeatures.key so that it cannot drift from that parameter. The other, under FIELD_TYPES, holds a list of accepted classes. The keys are public constants because clients outside this package need them, and I keep the names specific to fields so they are unlikely to collide with keys the framework reads itself.

For the accepted classes I follow the existing descriptions. Weight and dimension take Number, which covers every wrapper type for numbers as well as BigDecimal. The case field takes Short, Integer, Long, Date and String. I list the whole-number classes one by one, because Number there would let in floating-point fields, which the description does not promise. For dates java.util.Date is enough, since the java.sql date and timestamp classes extend it.

That choice means a client must not compare classes for equality. A field bound to Double would fail an equality test against Number although it is a valid weight. To keep every client from rediscovering this, I add a public static method, acceptsFieldType, which takes a parameter and the class of a field's values and tests with isAssignableFrom. A parameter that carries no field metadata, as is probably the case for inputFeatures with its short constructor, gets false rather than an exception, because it does not name a field at all.

Two examples show the difference. Today weightField.metadata is built from null, so for a Double field there is nothing to consult. Afterwards its FIELD_TYPES entry is a list holding Number, and acceptsFieldType( weightField, Double.class ) gives true, while String.class gives false. For caseField, java.sql.Timestamp gives true through Date, whereas Double.class gives false because none of its five classes is a supertype of Double. Its FIELD_SOURCE entry is the key of inputFeatures.

Initialization order needs a little care, since these are static fields. The two key constants are compile-time strings, so they are safe to use from any initializer. The private helper that builds the map reads inputFeatures.key, so inputFeatures has to be initialized before weightField, and the helper's own comment states that. The helper returns a read-only map around a read-only list, because the parameter objects are shared and one client must not be able to alter what the next one sees.

This is descriptive only. Nothing here rejects a field name when the process runs, and SA_MeanCenterProcess goes on looking up the same parameter objects and keys as before. A caller that passes a floating-point case field gets whatever it gets today. The visible differences are that the metadata of the three parameters is now filled and that the class has two new constants and one new method. The comment above weightField says that there is no metadata, which stops being true, so it has to be reworded.

A test should pin down, for each of the three parameters, that the source entry equals inputFeatures.key and that the accepted classes match the description. It should check acceptsFieldType with a subclass such as Double for weightField, with Timestamp and Double for caseField, and with inputFeatures to fix the false answer. It is also worth asserting that the three parameters remain optional with at most one value, and that trying to change the type list fails.

@@ -8,9 +8,12 @@
  */
 package com.brinorex.process.spatialstatistics.distribution;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,18 @@
 public class SA_MeanCenterFactory extends SingleProcessFactory
 {
 	private static final String PROCESS_NAME = "SA_MeanCenter";
+
+	/**
+	 * Metadata key of the field parameters. The value is the key of the input whose fields can be
+	 * named.
+	 */
+	public static final String FIELD_SOURCE = "fieldSource";
+
+	/**
+	 * Metadata key of the field parameters. The value is a read-only List of the accepted classes;
+	 * subclasses are accepted too, see acceptsFieldType.
+	 */
+	public static final String FIELD_TYPES = "fieldTypes";
 
 	public SA_MeanCenterFactory()
 	{
@@ -51,28 +66,60 @@
 
 
 	/**
-	 * The trailing arguments mark this input as not required, with at least 0 and at most 1 value,
-	 * no sample value and no metadata. caseField and dimensionField are declared the same way.
-	 * inputFeatures uses the short constructor instead.
+	 * The trailing arguments mark this input as not required, with at least 0 and at most 1 value
+	 * and no sample value. The metadata tells which fields can be named. caseField and
+	 * dimensionField are declared the same way. inputFeatures uses the short constructor instead.
 	 */
 	protected static final Parameter<String> weightField = new Parameter<String>(
 		"weightField", String.class,
 		Text.text( "Weight field" ),
 		Text.text( "The numeric field used to create a weighted mean center." ),
-		false, 0, 1, null, null );
+		false, 0, 1, null, fieldMetadata( Number.class ) );
 
 	protected static final Parameter<String> caseField = new Parameter<String>(
 		"caseField", String.class,
 		Text.text( "Case field" ),
 		Text.text( "The field used to group features for separate mean center calculations. " +
 				"The case field can be of integer, date, or string type." ),
-		false, 0, 1, null, null );
+		false, 0, 1, null,
+		fieldMetadata( Short.class, Integer.class, Long.class, Date.class, String.class ) );
 
 	protected static final Parameter<String> dimensionField = new Parameter<String>(
 		"dimensionField", String.class,
 		Text.text( "Dimension field" ),
 		Text.text( "The numeric field containing attribute values from which an average value will be calculated." ),
-		false, 0, 1, null, null );
+		false, 0, 1, null, fieldMetadata( Number.class ) );
+
+	/**
+	 * Builds the read-only metadata of a parameter that names a field of inputFeatures. The field
+	 * parameters call this while the class is initialized, so inputFeatures must be declared
+	 * before them.
+	 */
+	private static Map<String, Object> fieldMetadata( Class<?>... fieldTypes )
+	{
+		List<Class<?>> types = Arrays.asList( fieldTypes );
+		Map<String, Object> metadata = new HashMap<String, Object>();
+		metadata.put( FIELD_SOURCE, inputFeatures.key );
+		metadata.put( FIELD_TYPES, Collections.unmodifiableList( types ) );
+		return Collections.unmodifiableMap( metadata );
+	}
+
+	/**
+	 * Tells whether a field whose values are of the given class fits the given parameter. The
+	 * answer is false for a parameter that does not name a field.
+	 */
+	public static boolean acceptsFieldType( Parameter<?> parameter, Class<?> fieldType )
+	{
+		if ( parameter.metadata == null || !parameter.metadata.containsKey( FIELD_TYPES ) )
+			return false;
+
+		for ( Object accepted : (List<?>) parameter.metadata.get( FIELD_TYPES ) )
+		{
+			if ( ( (Class<?>) accepted ).isAssignableFrom( fieldType ) )
+				return true;
+		}
+		return false;
+	}
 	
 	// must be in order
     @Override
